Ghost collision only works for the one ghost made last. Each call to make overwrites the static reference, and the instance count already allows several ghosts on a board. On a level with two ghosts, a shot or the aiming hint passes straight through the older one's cell. A ghost that has been removed also keeps blocking its old cell, because the reference is never updated.

Collision on ghost levels should consider every ghost that is currently on the board, and only those. Callers that need to know which ghost was struck should be able to ask for it.

Today make creates the image, stores it in the public static field ghost, marks the cube, and increments totalCount. Because totalCount goes up once per call and down once per remove, the class already expects more than one ghost to exist at a time. checkCollision ignores that. On a ghost level it tests the point only against ghost.containCube, which is whatever make produced last. Every earlier ghost is invisible to collision, even though its cube was marked as holding a ghost.

remove has the opposite gap. It decrements totalCount and detaches the actor, but ghost still points at the removed instance. checkCollision keeps reporting hits on a cell whose ghost is gone. The cause is the same in both cases: the class keeps a count of live ghosts but no record of which ones they are.

I want a static list of live ghosts, private to the class. make appends each new instance, and remove takes the instance out next to the totalCount decrement. checkCollision keeps its ghost-level check first, then asks whether any live ghost's cell collides with the point. I am also adding a small public lookup that returns the first colliding live ghost, or null, so a caller can find out which ghost was struck. checkCollision becomes that lookup compared against null. I am also adding a read-only view of the list. Both are cheap, and neither changes what existing callers get.

The ghost field itself stays exactly as it is. Filling and Cube read Ghost.ghost.containCube directly, so I do not want to null it or reassign it in remove. That would risk a NullPointerException in code that today just reads a stale cube. Its comment, which says checkCollision dereferences it, becomes false, so I am rewriting it to say the field only names the newest ghost. The header comment at the top of the class describes checkCollision as reading that field, so it needs the same correction. I considered deriving collisions from getGhost, since it already hit-tests the UI group. That only finds touchable actors under the exact point, and it does not use the cell-based test from Helper.isCollide that the game applies to other entities, so it is not a faithful replacement.

Two examples. First, two ghosts are made, at cell A and then at cell B, and a point lies inside A's cell but not B's. Today ghost is B, so checkCollision returns false on a ghost level. With the list it walks A first, Helper.isCollide succeeds, the lookup returns A, and checkCollision returns true. Second, a single ghost is made at B and later removed. Today a point in B's cell still collides, because ghost still refers to B. Afterwards the list is empty, the lookup returns null, and checkCollision returns false.

One edge case is a ghost level on which make has not run yet. Today checkCollision would dereference a null ghost and throw. With the list it simply finds nothing and returns false. On levels that are not ghost levels, the short-circuit still keeps anything about ghosts from being evaluated, so HintLine's combined check behaves as before there.

Calling remove twice already decrements totalCount twice. List.remove on an absent element is a harmless no-op, so the list cannot go wrong in that case. The count and the list drift apart only in the way the count already could.

The list is only as accurate as the program's use of remove. If a level teardown cleared the group without calling remove on each ghost, totalCount would already be stale. Since LevelData reports totalCount, the teardown probably goes through remove, but that still has to be checked. If it does not, the list would keep old ghosts across levels and the teardown should be fixed instead. Iteration order follows creation order, so when two ghost cells both collide with a point, the older ghost is the one the lookup returns.

A test should make two ghosts at different cells on a ghost level. It should assert that points in each cell collide and that the lookup returns the matching instance. After removing one ghost, a point in its cell should no longer collide while the other still does. A further test should confirm that Ghost.ghost still refers to the newest instance after a remove.

@@ -1,8 +1,9 @@
 /*
  * Places a seal-head image on the board cell at a given row and column, marks that cell as holding
  * a ghost, and counts the live instances. make stores the newest instance in the static ghost
- * field, and checkCollision reads that field to test a point against the cell, but only on ghost
- * levels. getGhost finds an instance by hit-testing the UI group and matching the actor name.
+ * field and records every instance until it is removed; checkCollision tests a point against the
+ * cells of all live instances, but only on ghost levels. getGhost finds an instance by
+ * hit-testing the UI group and matching the actor name.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -19,13 +20,19 @@
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.UI;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ghost extends Image {
 
   /**
-   * Most recently made instance; checkCollision dereferences it on ghost levels, so make must have
-   * run by then.
+   * Most recently made instance. Collision tests go through the live ghosts instead, so this field
+   * only names the newest one and is left as it is when that ghost is removed.
    */
   public static Ghost ghost;
+  /** Every ghost made and not yet removed, in the order make created them. */
+  private static final List<Ghost> liveGhosts = new ArrayList<Ghost>();
   private static final String name_stone = "stone1";
   public static int totalCount;
   public Position pos;
@@ -56,6 +63,7 @@
     ghost = new Ghost(gs, Assets.getAssets().getSealHead(), cube.getPosition());
     ghost.containCube = cube;
     cube.setHasWhat(Cube.HAS.GHOST);
+    liveGhosts.add(ghost);
     totalCount++;
     return ghost;
   }
@@ -63,6 +71,7 @@
   @Override
   public boolean remove() {
     totalCount--;
+    liveGhosts.remove(this);
     return super.remove();
   }
 
@@ -70,8 +79,26 @@
     return pos;
   }
 
+  /** Live ghosts in creation order; the returned view cannot be modified. */
+  public static List<Ghost> getLiveGhosts() {
+    return Collections.unmodifiableList(liveGhosts);
+  }
+
+  /**
+   * Returns the first live ghost, in creation order, whose cell collides with the point, or null
+   * when none does.
+   */
+  public static Ghost getCollidingGhost(Vector2 pos) {
+    for (Ghost live : liveGhosts) {
+      if (Helper.isCollide(live.containCube.getPosition(), pos.x, pos.y)) {
+        return live;
+      }
+    }
+    return null;
+  }
+
   public static boolean checkCollision(Vector2 pos) {
-    // The level check comes first, so on other levels the ghost field is not read.
-    return GameScreen.levelData.isGhostLevel() && Helper.isCollide(ghost.containCube.getPosition(), pos.x, pos.y);
+    // The level check comes first, so on other levels the live ghosts are not tested.
+    return GameScreen.levelData.isGhostLevel() && getCollidingGhost(pos) != null;
   }
 }
